When an agreement check is handed to the command dispatch listener, the listener gets a callback to answer with. If it answers more than once for the same check, the page receives a reply every time, all addressed to the same request. One check should produce at most one reply: the first valid answer reaches the page and anything after it is silently ignored, even if answers arrive from different threads. A null message must still throw, and must not cost the page its real reply. A new check must still be answered independently of earlier ones.

On the listener path, isValid creates a new AgreementResultCallback, gives it to the listener's unregister method and returns true. From then on the callback is the only way the page hears back. The trouble is that the callback keeps no memory of having been used. Each call that gets as far as the end of onCallback builds a WebViewResult with the handler code and passes it straight to postMessage.

So the number of replies is decided by the listener, not by the request. A listener that reports an outcome and then reports again, for instance once from a button and once when its dialog closes, makes the page receive two results for one question. Whether any current listener does this still has to be checked, but nothing in the callback prevents it. What the page does with the second result depends on its script; at best it probably ignores it, at worst it acts on a contradictory answer about consent.

Take a listener that calls onCallback(200, "ok", null) and later onCallback(500, "closed", null) on the same callback. Under the present lines, both calls replace the null data with an empty map, both build a result and both post it, so the page sees 200 and then 500 under one handler code. Under the new lines the first call claims the reply and posts 200 with the empty map. The second builds its result, finds the reply already claimed and returns, so 500 never reaches the page.

The state belongs in the callback object. Since isValid makes a fresh one each time it takes the listener path, a flag there has exactly the lifetime of one handed-over check, and a new check starts unclaimed without any resetting. A flag on the protocol object would also work if each object only ever serves one check, which is probably how it is used, but it would tie the guard to that assumption and would silence a repeated isValid call. I also prefer first answer wins over last answer wins: the callback cannot know whether another answer is coming, so waiting for a last one would mean delaying every reply.

I can't assume which thread a listener answers on. A plain boolean that is read and then set would let two simultaneous answers both see it unset and both post. An AtomicBoolean with compareAndSet lets exactly one caller through and needs no lock held around postMessage, whose behaviour I would rather not wrap in one.

Where the claim sits matters. The comment on the callback says a null message throws, and that should stay so. If the flag were set on entry, a call that throws would use up the only reply, and a correct answer afterwards would be dropped, leaving the page waiting. Putting the claim directly before postMessage means a call that fails earlier leaves the reply available. For example, onCallback(200, null, null) followed by onCallback(200, "ok", null) throws on the first call and still posts on the second, as it does today. The cost is that a late duplicate builds a result that is thrown away, which is negligible. If postMessage itself throws, the reply counts as used; I accept that, because by then it is unclear whether the page received anything.

The comments need to follow. The one on the callback describes forwarding whatever it is given, which stops being true for later answers, and the one in isValid should say that only one answer passes. The file header gains the same rule. Dropping duplicates silently is deliberate: throwing would give listeners a new failure for something that is harmless to them. The factory that constructs this class with an activity, a webview and a uri needs no change.

A test should hand a fake listener the callback, answer twice with different codes and assert that one result is posted, carrying the first code and message. Others should pin down that a null message throws without consuming the reply, that a null message after a valid answer still throws, that null data still becomes an empty map, and that two isValid calls each get their own reply. Racing two answers from two threads and counting one posted result would cover the atomic claim.

@@ -3,6 +3,9 @@
  * 401001 "Disagree Privacy Policy" at once. Otherwise, if a command dispatch listener is set, it
  * passes a fresh AgreementResultCallback to that listener's unregister method. With no listener it
  * replies 403 "Scheme Not Support". Every path returns true.
+ *
+ * A check never produces more than one reply. The two fixed replies are posted once by nature; on
+ * the listener path the callback lets only the first answer through to the page.
  */
 package c.v.r.g.permission;
 
@@ -21,12 +24,24 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AgreementCheckProtocol extends ScriptBase {
 	/**
-	 * Forwards the code, message and data it is given as the reply to the original request,
-	 * turning null data into an empty map; a null message throws.
+	 * Forwards the code, message and data of the first answer it is given as the reply to the
+	 * original request, turning null data into an empty map. Later answers are dropped, because
+	 * one request takes one reply.
+	 *
+	 * A null message throws, whether or not the reply has been sent, and does not use up the
+	 * reply: a valid answer that follows is still forwarded.
 	 */
 	class AgreementResultCallback implements CommandDispatcher.ValueCallback2 {
+		/**
+		 * Set once an answer has been chosen as the reply. Atomic because the listener may answer
+		 * from any thread.
+		 */
+		private final AtomicBoolean replied = new AtomicBoolean(false);
+
 		AgreementResultCallback() {
 		}
 
@@ -40,6 +55,11 @@
 				data = MapsKt.emptyMap();
 			}
 			WebViewResult webViewResult = new WebViewResult(handlerCode, meta, data);
+			// Claimed only now, so that a call that threw above leaves the reply available.
+			if (!replied.compareAndSet(false, true)) {
+				// The page already has its reply to this request.
+				return;
+			}
 			AgreementCheckProtocol.this.postMessage(webViewResult);
 		}
 	}
@@ -65,7 +85,8 @@
 		CommandDispatcher.DispatchListener dispatchListener = CommandDispatcher.listener;
 		if (dispatchListener != null) {
 			// No reply is posted from here on this path; any answer comes only through the
-			// callback.
+			// callback, which forwards the first one. Each check gets a callback of its own, so
+			// an earlier check never blocks the reply to a later one.
 			dispatchListener.unregister(new AgreementResultCallback());
 			return true;
 		}
